Dragging a toast downwards to get rid of it barely works. The card stays where it is while the finger moves, the finger has to travel half of the available height before letting go counts, and the display time keeps running, so the toast can vanish in the middle of a drag.

The card should follow the finger and fade as it goes. Half of its own height, or a quick flick, should be enough to dismiss it. The display time should stand still while the card is away from its resting place, and a card that slides back should stay readable for at least another second.

The toast already has a drag state with two anchors, Start at 0 and End at the bottom, and reaching End calls dismiss. What is missing is everything that makes this usable as a gesture. There are three separate causes, and I want to handle them together because each one alone still leaves a drag that feels broken.

The first cause is that the card does not move. The modifier handed to ToasterOverLay carries anchoredDraggable, and that modifier only feeds finger movement into the state. It does not place anything. Nothing in that chain reads the offset back, so the number grows while the card sits still. The comment above it says that touches on the card move it, which is true of the state and not of what the user sees.

The second cause is the distance. End sits at maxHeightPx, which is the largest height the box may take, not the height it does take. The window layout wraps its content, so the box's limit is probably close to the screen height while the card is a small strip. The positional threshold is half of the distance between the anchors, so a slow drag has to cover half of that limit.

The third cause is the clock. The effect at the end of OverlayContent is a plain delay(toastDuration) followed by dismiss once the lifecycle is STARTED. It knows nothing about the drag, so a toast the user has just taken hold of can be dismissed under the finger.

Take a limit of 2000px and a card that measures 200px with its padding. The user pulls 150px down and lets go slowly. Under the present lines End is at 2000, half of that is 1000, and 150 is far short, so the state settles at Start and the user has seen no reaction at all. With End at the card's own height the halfway point is 100, the card has visibly moved 150px and faded to a quarter of its opacity, and letting go carries it on to End and dismisses it.

For the distance I take the height from onSizeChanged on the card's modifier and pass new anchors to the state with updateAnchors. The measured modifier is the one given to ToasterOverLay, outside whatever the card applies itself, so any spacing the card adds should be part of the height. That is the right measure: moving by it takes the card completely past the window's lower edge. Shrinking the factor of 0.5 instead would have been a smaller change, but any fraction of the available height is a guess that goes wrong on another screen or with a longer message.

The state then no longer needs to know the box's limit, so it can live at the top of OverlayContent, where the timer can reach it as well. It starts with only the Start anchor at 0, which gives it a defined offset from the beginning, and a drag before the first measurement has nowhere to go. With maxHeight unused, BoxWithConstraints has no purpose and its subcomposition is wasted; Compose lint also complains about an unused constraints scope. A plain Box takes the same fillMaxWidth and propagateMinConstraints arguments and still offers align.

Moving the state has one trap. It used to be rebuilt whenever the pixel height changed, and it captured the density of that moment. If I keyed the new one on density, a rebuilt state would depend on a fresh size callback to get its End anchor, and the timer, which starts once, would keep watching the old object. So the state is remembered without a key, and the density for the 100dp velocity threshold comes through rememberUpdatedState. The threshold stays 100dp per second, the factor 0.5 and the snap animation 150 ms. If the card's height changes while it is at rest, the closest anchor is still Start, so it stays put.

For the movement I use one graphicsLayer block that sets both translationY and alpha from the offset. An offset modifier would do for the position alone, but the fade needs a layer anyway, and reading the state in the layer block avoids recomposing the content on every move. The layer sits outside anchoredDraggable so that the touch area travels with the card. The alpha is one minus the pulled share of the height, held between 0 and 1, because after a height change the offset can briefly be larger than the new height. Upward drags do nothing, since Start is the lowest anchor value.

For the clock I considered listening to drag interactions, but those end when the finger lifts, and then the card still has to travel to one of the anchors. The timer could fire in that gap. The offset itself is a better signal: the card is either at rest or it is not. That covers the drag, the slide back and the slide out. Once the card is at End the offset stays large, so the timer no longer adds a second dismiss call there. I treat less than one pixel as rest, in case an animation stops a fraction short of 0.

The waiting itself becomes a small suspend function. It waits until the card is at rest, then lets the remaining time run in withTimeoutOrNull while watching for a pull. If the timeout wins, the display time is over. If a pull wins, the time used is subtracted and the loop starts again. The remainder is raised to at least 1000 ms, because a card that slides back with 20 ms left would disappear just as it arrives. A toast nobody touches gets exactly one pass with the full toastDuration, as it does with the delay. The launch with repeatOnLifecycle behind it stays as it is, so dismissal still waits for STARTED.

As an example with a duration of 3000 ms: the user starts pulling at 2800 ms, holds for 900 ms and lets go before halfway. At present dismiss runs at 3000, with the finger still down. With the new loop 200 ms are left when the pull begins, this is raised to 1000, and counting resumes when the card is back at about 3850 ms after the 150 ms snap. The toast goes at about 4850 ms.

One consequence has to be accepted. The factory registers the window under the QUEUED policy, so a user who keeps pulling a card probably holds back the toasts behind it. That is a deliberate act by the user, and it ends once they stop and the remaining display time, at least a second, has run out, so I see no need for an upper limit. Callers are not affected: they pass ToasterWindow.Params with a message, an icon and a colour, as OpenUrlAction does for a blocked URL, and none of that changes.

A test should pin down four things: a slow pull of more than half the card's height dismisses, a shorter one returns the card to its place, a card held past the display time stays up, and an untouched toast goes after the configured duration. The elapsed time is read from SystemClock.uptimeMillis, which does not advance during deep sleep, just like the clock that coroutine timeouts normally run on. A test with a purely virtual coroutine clock would therefore have to move the system clock along with it, or check the held case and the returned case by order instead of exact times.

@@ -2,12 +2,14 @@
  * Shows a short-lived toast as an overlay window at the bottom of the screen: a card with an icon
  * and a message, sized to a column span of the screen width. The companion supplies the window
  * setup and a factory that registers this window under a queued overlay policy. OverlayContent
- * reads the caller's Params from args and places the card inside a vertical anchored-drag state.
- * Two separate paths call dismiss: dragging the card to the lower anchor, and a timer that runs
- * out once the lifecycle is at least STARTED.
+ * reads the caller's Params from args and ties the card to a vertical anchored-drag state, which
+ * moves and fades the card while it is pulled down. Two separate paths call dismiss: dragging the
+ * card to the lower anchor, and a timer that counts only while the card is at rest and acts once
+ * the lifecycle is at least STARTED.
  */
 package com.quavodex.ses.scspt.ui.toaster
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -18,7 +20,7 @@
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,8 +36,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -63,8 +69,9 @@
 import com.quavodex.ses.scspt.ui.compose.nrOfColumns
 import com.quavodex.ses.scspt.ui.util.ColorUtil
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 internal class ToasterWindow(onSelfDismiss: (Map<String, Any?>) -> Unit) : Hilt_ToasterWindow(
@@ -119,12 +126,66 @@
         ) { onSelfDismiss ->
             ToasterWindow(onSelfDismiss = onSelfDismiss)
         }
+
+        /**
+         * The least display time a card gets after it was pulled and has slid back to rest.
+         */
+        private const val MIN_TIME_AFTER_PULL_MILLIS = 1000L
+    }
+
+    /**
+     * Creates the drag state of the card. It knows only the resting position at first; the End
+     * anchor is added as soon as the height of the card has been measured.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun rememberToastDragState(): AnchoredDraggableState<DragAnchors> {
+        // The state outlives density changes, so the velocity threshold reads the latest value.
+        val density by rememberUpdatedState(LocalDensity.current)
+        return remember {
+            AnchoredDraggableState(
+                initialValue = DragAnchors.Start,
+                anchors = DraggableAnchors {
+                    DragAnchors.Start at 0f
+                },
+                // Letting go beyond half of the way settles at the next anchor. A fling faster
+                // than 100dp per second can also settle there by velocity.
+                positionalThreshold = { totalDistance ->
+                    totalDistance * 0.5f
+                },
+                velocityThreshold = {
+                    with(density) { 100.dp.toPx() }
+                },
+                snapAnimationSpec = tween(durationMillis = 150),
+                decayAnimationSpec = exponentialDecay()
+            )
+        }
+    }
+
+    /**
+     * Suspends until the card has been at rest for durationMillis in total. The time stands still
+     * while isPulled returns true. After each pull at least MIN_TIME_AFTER_PULL_MILLIS remain.
+     */
+    private suspend fun awaitDisplayTime(durationMillis: Long, isPulled: () -> Boolean) {
+        var remainingMillis = durationMillis
+        while (true) {
+            snapshotFlow(isPulled).first { pulled -> !pulled }
+
+            val restingSince = SystemClock.uptimeMillis()
+            // null means that the time ran out before the card was pulled
+            withTimeoutOrNull(remainingMillis) {
+                snapshotFlow(isPulled).first { pulled -> pulled }
+            } ?: return
+
+            val usedMillis = SystemClock.uptimeMillis() - restingSince
+            remainingMillis = (remainingMillis - usedMillis).coerceAtLeast(MIN_TIME_AFTER_PULL_MILLIS)
+        }
     }
 
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     override fun OverlayContent() {
-        val density = LocalDensity.current
+        val anchoredState = rememberToastDragState()
         val params = args[TOASTER_PARAMS_KEY] as Params
 
         // The display time from resources, converted to Long for delay.
@@ -133,36 +194,10 @@
         CompositionLocalProvider(
             LocalIconFontManager provides IconFontManager(LocalContext.current)
         ) {
-            BoxWithConstraints(
+            Box(
                 modifier = Modifier.fillMaxWidth(fraction = 1.0f),
                 propagateMinConstraints = false,
             ) {
-                // Anchors are in pixels, so the box's available height is converted from dp.
-                val maxHeightPx = with(density) { maxHeight.toPx() }
-                // Keyed on the pixel height. When the available height changes, a new state is
-                // built and the card returns to Start.
-                val anchoredState = remember(maxHeightPx) {
-                    AnchoredDraggableState(
-                        initialValue = DragAnchors.Start,
-                        anchors = DraggableAnchors {
-                            DragAnchors.Start at 0f
-                            // End sits one full box height below rest. With an 800px box, letting
-                            // go after more than 400px of downward drag (the 0.5 positional
-                            // threshold) settles at End. A fling faster than 100dp per second can
-                            // also settle there by velocity.
-                            DragAnchors.End at maxHeightPx
-                        },
-                        positionalThreshold = { totalDistance ->
-                            totalDistance * 0.5f
-                        },
-                        velocityThreshold = {
-                            with(density) { 100.dp.toPx() }
-                        },
-                        snapAnimationSpec = tween(durationMillis = 150),
-                        decayAnimationSpec = exponentialDecay()
-                    )
-                }
-
                 // dismiss the toast once it has been dragged down to the end anchor
                 with(anchoredState) {
                     // The effect restarts whenever the settled anchor changes, so dismiss runs
@@ -199,8 +234,24 @@
                     }
 
                 // The drag modifier sits on the card itself, so only touches on the card move it.
+                // The layer comes before it, so the touch area travels with the card.
                 ToasterOverLay(
                     modifier = Modifier
+                        .onSizeChanged { cardSize ->
+                            // End sits one full card height, padding included, below rest. With a
+                            // 200px card, letting go after more than 100px settles at End.
+                            anchoredState.updateAnchors(
+                                DraggableAnchors {
+                                    DragAnchors.Start at 0f
+                                    DragAnchors.End at cardSize.height.toFloat()
+                                }
+                            )
+                        }
+                        .graphicsLayer {
+                            val pulledPx = anchoredState.requireOffset()
+                            translationY = pulledPx
+                            alpha = (1f - pulledPx / size.height.coerceAtLeast(1f)).coerceIn(0f, 1f)
+                        }
                         .anchoredDraggable(
                             state = anchoredState,
                             orientation = Orientation.Vertical,
@@ -212,12 +263,16 @@
             }
         }
 
-        // wait for the display duration, then dismiss once the window is started
+        // wait until the card has rested for the display duration, then dismiss once the window is
+        // started
         LaunchedEffect(Unit) {
             // The dismiss call runs in a child coroutine under repeatOnLifecycle. If the window is
-            // not started when the delay ends, dismissal waits until it reaches STARTED. Leaving
+            // not started when the time is up, dismissal waits until it reaches STARTED. Leaving
             // the composition cancels the whole effect.
-            delay(toastDuration)
+            awaitDisplayTime(toastDuration) {
+                // Less than a pixel counts as rest, in case an animation stops just short of 0.
+                anchoredState.offset >= 1f
+            }
             launch {
                 lifecycle.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
                     dismiss()
